The workbench staff card's app grid can end up wrong when card loads overlap. Refreshing while an earlier load's registered or recommended apps are still pending lets the two loads complete each other: the grid may be built from a mix, and a late older answer can replace a newer one. A failure after one list has arrived can also count as the other list's arrival. Each load should build the grid only from its own two requests finishing, and the latest started load should win. A failed request must still not block the grid, and fetched lists should still be cached.

The grid needs two answers, the staff's registered apps and the recommended apps, and the present code decides it has both by flipping one boolean. The first call to `showAppData` sets `isAppsLoadComplete` to true and shows nothing; the next call rebuilds the grid and sets it back to false. The flag records that something has arrived. It does not record which request arrived, or which load that request belonged to.

That is sound only while exactly one pair of requests is in flight and each request calls `showAppData` exactly once. Nothing enforces either condition. A refresh starts a new pair as soon as a new staff card comes in, and the callbacks of the older pair keep using the same field.

Take two overlapping loads. The registered apps of load one arrive, and the flag goes from false to true. A refresh starts load two, and its registered apps arrive next: the flag is already true, so the grid is rebuilt although neither load has its recommended apps from this round. Load two's recommended apps then arrive, find false, set true and are not shown. Finally load one's late recommended apps arrive, overwrite the newer ones through `setRecommend`, and trigger the rebuild. The screen ends with new registered apps beside old recommended ones.

The count can also go wrong inside a single load. In `onNext` for the registered apps, `showAppData` runs first and the cache write follows. If that write throws, RxJava hands the exception to `onError`, which calls `showAppData` again. The flag goes false, true, false, and the grid is built before the recommended apps have reported. When they do report, they set the flag to true and stay out of sight, and the next load starts with a gate that is already half open.

`appList` has a related weakness. It is one field, cleared and refilled by `generateDefaultApps`, and both the cache path and `showAppData` go through it. `showAppData` is synchronized, but `generateDefaultApps` itself is not, and the cache path calls it directly. A refresh that reads the cache while an earlier pair finishes can therefore have two threads clearing and filling the same list, with missing or doubled icons as the outcome.

The cause is that per-load state lives on the presenter, so I give each load its own object. `AppGridLoad` carries the feed id, `feedFrom`, card type and plugin type that both requests need, plus one flag per half. The presenter keeps only a reference to the load started last, `mAppGridLoad`. A callback that holds a different load leaves the bean and the grid alone.

Under the new lines the same overlap behaves well. Load one's registered apps set their flag on load one while it is still current. Load two then becomes current. Its registered apps go into the bean and set its first flag; its recommended apps go into the bean, set the second flag and make `isComplete()` true, so the grid is built once from load two's lists. Load one's late recommended apps fail the identity check and change nothing on screen.

The failing cache write is also settled. The first `onNext` sets `isAppListReported`, and the `onError` that follows reaches `onAppListFailed`, which does nothing when that flag is already set. The recommended half remains outstanding, and its arrival builds the grid. A real request failure, where nothing came before the error, sets the flag and lets the other half finish the load, so one broken request still does not hold back the grid.

In that failure case the grid uses whatever the bean already holds for the missing half, exactly as today. After an earlier good load that is the previous list, which I think is better than an empty section. If the same presenter is ever pointed at a different feed, that previous list would belong to the other feed. Whether this happens still has to be checked, and I leave that fallback as it is.

The obvious alternative is to combine the two observables with `zip`. It gives per-load pairing for free, but one error ends the whole combination, so each source would need its errors turned into a placeholder value. The cache writes would also either wait for the slower request or sit inside the chain, where a failed write would cost us the fresh list. Keeping the two observers and changing only how they report preserves each request's own error handling and cache write.

I also considered unsubscribing the older pair when a new one starts. That would throw away lists already on their way, and they are still worth caching, since the write takes the feed id as its key. So a superseded load keeps its cache write and loses only its influence on the bean and the grid. For the same feed, a late older answer can therefore still overwrite the newer cached list. That is what happens today, and the next successful load puts it right.

On threading, results arrive on io threads and errors are handled on the UI thread. The four reporting methods are therefore synchronized, which covers the bean write, the flag and the rebuild together. `showAppData` is reached only from them, so it needs no lock of its own. `mAppGridLoad` is volatile because a new load is installed outside the lock; the assignment comes before either request starts, so a callback never meets an older load in place of its own. `clearData` drops the reference before it nulls the bean, so later callbacks fail the identity check instead of reaching a null bean.

With `generateDefaultApps` returning a fresh list, the shared field has no purpose left. The cache path keeps its own local `appList`, and so does the rebuild. The contents and order stay the same: defaults, then the combined bean list, then the add icon unless the card type is "2". The page view constructs the presenter with just itself as the argument, and that constructor call keeps working. What remains imprecise is "latest": it means the pair started last, so a staff card that answers late still starts a pair that takes over.

Tests should drive the two requests in a chosen order and look at what reaches `showAppPluginData` on the view. The cases worth pinning down are one build for a normal pair in either order, no build after only one half, one build when either half fails, and the overlap above ending with load two's lists. A throwing cache write after the registered apps should still lead to a single build that includes the recommended ones. The routers will probably need stand-ins for this, and the schedulers need to be made deterministic.

@@ -2,10 +2,11 @@
  * Loads and shows a staff card on the workbench. updateCardData first fills the view from the
  * local card cache, then requests fresh card data. When the card arrives, it starts the staff's
  * registered-app request and the recommended-app request together and writes each result back to
- * the cache. appList is shared state that generateDefaultApps rebuilds each time, and showAppData
- * acts as a two-arrival gate through isAppsLoadComplete, so the app grid is rebuilt once both app
- * callbacks have reported. Subscriptions are collected in mSubscription; clearData cancels them
- * and nulls the view, and the mView checks throughout turn late callbacks into no-ops.
+ * the cache. Each such pair of requests is one AppGridLoad, which records which of its two halves
+ * have reported; showAppData rebuilds the app grid once both have. Only the load started last may
+ * change the app lists in the bean or the grid, so results of a superseded load are still cached
+ * but never shown. Subscriptions are collected in mSubscription; clearData cancels them and nulls
+ * the view, and the mView checks throughout turn late callbacks into no-ops.
  */
 package com.syvero.toon.business.workbench.presenter;
 
@@ -60,17 +61,11 @@
     private AppModuleRouter appRouter;
     private FeedModuleRouter feedRouter;
     /**
-     * Built in order: local default apps, then recommended and registered apps, then the add icon
-     * last. A copy is handed to setAppPluginData, so later rebuilds of this list do not change
-     * what the view holds.
-     */
-    private List<Object> appList = new ArrayList<>();
-    /**
-     * Gate for showAppData: the first app callback of a pair only sets it to true, and the second
-     * renders and resets it to false. Error callbacks also pass through showAppData, so a failed
-     * request still counts as an arrival.
-     */
-    private boolean isAppsLoadComplete;
+     * The pair of app requests started last. Callbacks compare their own load with this one and
+     * leave the bean and the grid alone when they differ. Volatile, because it is replaced outside
+     * the lock that the callbacks hold when they read it; clearData nulls it.
+     */
+    private volatile AppGridLoad mAppGridLoad;
 
     public StaffCardPresenter(StaffCardContract.View view) {
         this.mView = view;
@@ -134,7 +129,7 @@
             }
 
             //app列表先放入默认的系统应用
-            generateDefaultApps("3");
+            List<Object> appList = generateDefaultApps("3");
 
             // Cached recommended apps are added after the defaults from generateDefaultApps("3"),
             // then cached registered apps, then the add icon.
@@ -224,11 +219,9 @@
                             cardModuleRouter.addOrUpdateCardInfoCache(feedId, null, null, null, data, null);
                             showStaffInfo(data, isUpdateSmallImageView);
 
-                            // The numeric comId becomes a string by appending "". The two requests
-                            // run concurrently, and their results meet in showAppData with card
-                            // type "3" and plugin type "6".
-                            getAppListForStaff(feedId, data.getComId() + "");
-                            getRecommendList(feedId, data.getComId() + "", "3", "6");
+                            // The numeric comId becomes a string by appending "". Card type "3"
+                            // and plugin type "6" travel with the load to both requests.
+                            loadAppGrid(new AppGridLoad(feedId, data.getComId() + "", "3", "6"));
                         }
                     }
                 });
@@ -236,14 +229,52 @@
     }
 
     /**
+     * One run of the registered-app and recommended-app requests, with the values both need and a
+     * flag for each half. The flags are touched only while the presenter's lock is held. A failed
+     * request sets its flag too, so the grid is still rebuilt when one half is missing.
+     */
+    private static class AppGridLoad {
+        private final String feedId;
+        private final String feedFrom;
+        private final String cardType;
+        private final String pluginType;
+        private boolean isAppListReported;
+        private boolean isRecommendReported;
+
+        private AppGridLoad(String feedId, String feedFrom, String cardType, String pluginType) {
+            this.feedId = feedId;
+            this.feedFrom = feedFrom;
+            this.cardType = cardType;
+            this.pluginType = pluginType;
+        }
+
+        private boolean isComplete() {
+            return isAppListReported && isRecommendReported;
+        }
+    }
+
+    /**
+     * 同时请求App列表和推荐列表
+     *
+     * @param load
+     */
+    private void loadAppGrid(AppGridLoad load) {
+        // The load becomes current before either request starts, so its callbacks never find an
+        // older one in its place. The two requests run concurrently.
+        mAppGridLoad = load;
+        getAppListForStaff(load);
+        getRecommendList(load);
+    }
+
+    /**
      * 获取名片App列表
      *
-     * @param feedFrom
-     */
-    private void getAppListForStaff(final String feedId, final String feedFrom) {
+     * @param load
+     */
+    private void getAppListForStaff(final AppGridLoad load) {
         TNPListStaffRegisterAppInput input = new TNPListStaffRegisterAppInput();
-        input.setStaffFeedId(feedId);
-        input.setCompanyId(feedFrom);
+        input.setStaffFeedId(load.feedId);
+        input.setCompanyId(load.feedFrom);
         // One page of up to 9999 entries is requested, so any entries beyond that are not fetched.
         input.setPageNum("1");
         input.setPageSize("9999");
@@ -288,9 +319,9 @@
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    // A failed app request still calls showAppData, so the grid
+                                    // A failed app request still reports its half, so the grid
                                     // can be rebuilt with whatever the bean already holds.
-                                    showAppData("3", "6", feedId, feedFrom);
+                                    onAppListFailed(load);
                                     mView.setAnimationStatus();
                                 }
                             }
@@ -299,15 +330,14 @@
 
                     @Override
                     public void onNext(List<TNPGetListRegisterAppOutput> data) {
-                        // The list is stored in the bean before showAppData, which reads it back
-                        // through getAppAndRecomend.
-                        mStaffCardBean.setAppList(data);
-                        showAppData("3", "6", feedId, feedFrom);
+                        // A superseded load changes nothing on screen, but its list is still
+                        // cached below under its own feed id.
+                        onAppListLoaded(load, data);
 
                         CardModuleRouter cardModuleRouter = new CardModuleRouter();
                         // The registered apps go in the third cache argument; the recommend
                         // request writes its list through the fourth.
-                        cardModuleRouter.addOrUpdateCardInfoCache(feedId, null, data, null);
+                        cardModuleRouter.addOrUpdateCardInfoCache(load.feedId, null, data, null);
                     }
                 });
         mSubscription.add(subscribe);
@@ -316,8 +346,8 @@
     /**
      * 获取推荐列表
      */
-    private void getRecommendList(final String feedId, final String feedFrom, final String cardType, final String pluginType) {
-        Subscription subscribe = appRouter.getListToonApp(feedId)
+    private void getRecommendList(final AppGridLoad load) {
+        Subscription subscribe = appRouter.getListToonApp(load.feedId)
                 .filter(new Func1<TNPToonAppListOutput, Boolean>() {
                     @Override
                     public Boolean call(TNPToonAppListOutput tnpToonAppListOutputs) {
@@ -354,9 +384,9 @@
                             @Override
                             public void run() {
                                 if (mView != null) {
-                                    // This mirrors the error path of the app request, so the pair
-                                    // still completes the gate in showAppData.
-                                    showAppData(cardType, pluginType, feedId, feedFrom);
+                                    // This mirrors the error path of the app request, so the load
+                                    // can still complete without this half.
+                                    onRecommendFailed(load);
                                     mView.setAnimationStatus();
                                 }
                             }
@@ -365,13 +395,12 @@
 
                     @Override
                     public void onNext(TNPToonAppListOutput tnpToonAppListOutputs) {
-                        // The recommend list is stored in the bean before showAppData reads the
-                        // combined list.
-                        mStaffCardBean.setRecommend(tnpToonAppListOutputs);
-                        showAppData(cardType, pluginType, feedId, feedFrom);
+                        // As with the registered apps, only the grid depends on the load being
+                        // current; the cache is written either way.
+                        onRecommendLoaded(load, tnpToonAppListOutputs);
 
                         CardModuleRouter cardModuleRouter = new CardModuleRouter();
-                        cardModuleRouter.addOrUpdateCardInfoCache(feedId, null, null, tnpToonAppListOutputs);
+                        cardModuleRouter.addOrUpdateCardInfoCache(load.feedId, null, null, tnpToonAppListOutputs);
                     }
                 });
         mSubscription.add(subscribe);
@@ -382,46 +411,72 @@
      *
      * @param localCardType
      */
-    private void generateDefaultApps(String localCardType) {
-        // Each rebuild starts from an empty list, so repeated loads do not accumulate duplicates.
-        appList.clear();
+    private List<Object> generateDefaultApps(String localCardType) {
+        // Every call returns a list of its own, so the cache load and the app callbacks, which may
+        // run on different threads, never fill the same one.
+        List<Object> appList = new ArrayList<>();
         // getCurrentVersionObj returns an instance for the given class, cast here to
         // LocalPluginUtils; its list for the card type seeds appList.
         LocalPluginUtils localPluginUtils = (LocalPluginUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LocalPluginUtils.class);
         List listLocalCard = localPluginUtils.getLocalPluginOrAppListForWorkbench(localCardType);
         appList.addAll(listLocalCard);
+        return appList;
+    }
+
+    // The four methods below are how the app callbacks report. They are synchronized because the
+    // callbacks run on different threads and may arrive together. A failure counts only if its
+    // half has not reported yet, so an error raised after onNext does not count twice.
+    private synchronized void onAppListLoaded(AppGridLoad load, List<TNPGetListRegisterAppOutput> data) {
+        if (load == mAppGridLoad) {
+            mStaffCardBean.setAppList(data);
+            load.isAppListReported = true;
+            showAppData(load);
+        }
+    }
+
+    private synchronized void onAppListFailed(AppGridLoad load) {
+        if (load == mAppGridLoad && !load.isAppListReported) {
+            load.isAppListReported = true;
+            showAppData(load);
+        }
+    }
+
+    private synchronized void onRecommendLoaded(AppGridLoad load, TNPToonAppListOutput data) {
+        if (load == mAppGridLoad) {
+            mStaffCardBean.setRecommend(data);
+            load.isRecommendReported = true;
+            showAppData(load);
+        }
+    }
+
+    private synchronized void onRecommendFailed(AppGridLoad load) {
+        if (load == mAppGridLoad && !load.isRecommendReported) {
+            load.isRecommendReported = true;
+            showAppData(load);
+        }
     }
 
     /**
      * 显示APP和插件
      *
-     * @param cardType
-     * @param pluginType
-     * @param userId
-     * @param feedFrom
-     */
-    private synchronized void showAppData(String cardType, String pluginType, String userId, String feedFrom) {
+     * @param load
+     */
+    private void showAppData(AppGridLoad load) {
         // 应用列表和推荐列表都返回后才刷新
-        if (isAppsLoadComplete) {
-            // Trace: the app list arrives, the flag goes from false to true and nothing is shown;
-            // the recommend list arrives, the flag is true, so the list is rebuilt from defaults,
-            // the combined bean list and the add icon, then the flag returns to false. The method
-            // is synchronized because both callbacks run on io threads and may arrive together.
-            generateDefaultApps(cardType);
+        if (load.isComplete()) {
+            // The list is built from defaults, the combined bean list and the add icon. Callers
+            // hold the presenter's lock, so the bean does not change between the halves.
+            List<Object> appList = generateDefaultApps(load.cardType);
             List<Object> listAppAndRecomend = mStaffCardBean.getAppAndRecomend();
             appList.addAll(listAppAndRecomend);
             // Card type "2" gets no add icon. Every caller in this class passes "3", so the icon
             // is appended here.
-            if (!TextUtils.equals("2", cardType)) {
+            if (!TextUtils.equals("2", load.cardType)) {
                 TNPGetListRegisterAppOutput addIcon = new TNPGetListRegisterAppOutput();
                 addIcon.setAppId(WorkBenchConfig.APP_ADD_ID);
                 appList.add(addIcon);
             }
-            // A copy is passed, because appList is cleared and refilled on the next rebuild.
-            setAppPluginData(new ArrayList<>(appList), userId, pluginType, feedFrom);
-            isAppsLoadComplete = false;
-        } else {
-            isAppsLoadComplete = true;
+            setAppPluginData(appList, load.feedId, load.pluginType, load.feedFrom);
         }
     }
 
@@ -582,8 +637,8 @@
             mSubscription = null;
         }
         mView = null;
+        mAppGridLoad = null;
         mStaffCardBean = null;
-        appList = null;
         cardRouter = null;
         scannerModuleRouter = null;
         appRouter = null;
